When this task loads a post, it takes the post's ID out of the workspace's `savedIds`, but the intent extras say nothing about it. A receiver cannot tell whether the saved list changed or how long it is now, so it has to reread the state to refresh a saved marker or counter.

Please have the extras also carry `extras.removed_from_saved`, a boolean, and `extras.saved_ids_left`, the number of IDs remaining. Leave the count out when no saved list was available, so that unknown is not mistaken for zero. The existing extras and the removal itself must stay as they are.

The task already changes the saved list as a side effect of loading a post. Inside the block guarded by `workspaceState != null` and `savedIds != null`, it calls `savedIds.remove(postId)` and then stores the shortened list back as a `LongArray`. `remove` returns a Boolean that says whether the ID was present, and the present code discards it. `putTaskExtras` then writes only three extras: `extras.post_id`, `extras.from_inbox` and `extras.breaking_sequence`. All three come from `breakingSequenceDelegate`, so nothing in the intent reflects the change to the list.

Suppose `savedIds` is [11, 12, 13] and the ticket's post ID is 12. Today the stored array becomes [11, 13], and the intent carries the three delegate values and no hint of the removal. With the new behaviour the stored array is still [11, 13], but the intent also has `extras.removed_from_saved` as true and `extras.saved_ids_left` as 2. If the post ID is 99 instead, today's code stores an array with the same three IDs, and the intent looks no different in kind from the first case. In future that intent says false and 3, so a receiver knows that it has nothing to refresh.

The two facts have to travel from `handleResponse` to `putTaskExtras`, and the file already has a pattern for that: state held on the task instance, as `breakingSequenceDelegate` is. I could put the new values on the delegate, but its job is the breaking sequence check, and it is probably shared with other tasks that load a single post. Two private properties on this task are enough. The alternative of reading `savedIds` again in `putTaskExtras` is worse. By then the ID is already gone, so the removal could no longer be detected, and another task may have replaced the list in the meantime.

That is also why I record both values right beside the `remove` call, while the `syncManagerState` lock is held. The count then belongs to exactly the list being stored at that moment. It is a snapshot, so the live list can differ by the time the intent is handled, but the two extras always agree with each other. I leave the assignment to `workspaceState.savedIds` unconditional as it is now. Skipping it when nothing was removed would be a separate change of behaviour.

The count needs a real unknown state. If there is no workspace state, or `savedIds` is null, the inner block never runs, and reporting 0 would tell a receiver that the saved list is empty. A nullable Int that starts as null expresses this, and `putTaskExtras` adds the extra only when the value is set. The receiver can then use `hasExtra`, or pass its own default to `getIntExtra`. The boolean can always be present, because false is correct when nothing was removed. The same defaults apply if `putTaskExtras` is ever called for a task whose response was not handled.

Duplicates deserve a thought. `remove` on a mutable list drops only the first match, so [12, 12] with post ID 12 yields true and 1, while the ID is still in the list. The boolean therefore means that an entry was removed, not that the post is no longer saved anywhere. I keep to that meaning in the property comment and do not alter the removal. The header comment also has to mention the new values, because it currently says that `putTaskExtras` reads just the delegate's values.

The constructor keeps its single `ticket` parameter, so `SyncTaskFactory` still creates the task for "sync.posts_get_one_with_comments" as it does today. Existing receivers should ignore keys that they do not read. A test should pin down four cases: a post ID in the list, one not in the list, a null `savedIds`, and a missing workspace state. The last two should assert that `extras.saved_ids_left` is absent rather than 0, and every case should check that the three older extras are unchanged.

@@ -3,7 +3,9 @@
  * post ID on a per-task PostsGetOneCheckBreakingSequenceDelegate. handleResponse first hands the
  * response to that delegate, and putTaskExtras later reads the delegate's values. After the
  * delegate runs, the post ID is taken out of the workspace's savedIds list under the
- * syncManagerState lock.
+ * syncManagerState lock. The outcome of that removal is kept on the task, and putTaskExtras
+ * reports it next to the delegate's values so that receivers can refresh what they show about
+ * saved posts.
  */
 package com.zallano.engine.sync.task.posts
 
@@ -20,6 +22,18 @@
      * Carries state from createBodyBuilder through handleResponse to putTaskExtras.
      */
     val breakingSequenceDelegate = PostsGetOneCheckBreakingSequenceDelegate()
+
+    /**
+     * Whether handleResponse removed an entry for the post from the workspace's saved IDs.
+     * Stays false when the ID was not in the list or there was no list.
+     */
+    private var removedFromSaved = false
+
+    /**
+     * Number of saved IDs left in the workspace after handleResponse, or null when there was no
+     * list to count. Null is kept apart from 0, which means that the list is now empty.
+     */
+    private var savedIdsLeft: Int? = null
 
     override fun handleResponse(response: ApiResponse) {
         val context = taskContext
@@ -39,7 +53,10 @@
             if (workspaceState != null) {
                 val savedIds = workspaceState.savedIds?.toMutableList()
                 if (savedIds != null) {
-                    savedIds.remove(postId)
+                    // Recorded under the same lock as the write, so both values describe the
+                    // list stored here and not one that another task writes later.
+                    removedFromSaved = savedIds.remove(postId)
+                    savedIdsLeft = savedIds.size
                     workspaceState.savedIds = savedIds.toLongArray()
                 }
             }
@@ -53,6 +70,12 @@
         intent.putExtra("extras.post_id", breakingSequenceDelegate.sequenceId)
         intent.putExtra("extras.from_inbox", breakingSequenceDelegate.isBreakingSequence)
         intent.putExtra("extras.breaking_sequence", breakingSequenceDelegate.isNewPost)
+        intent.putExtra("extras.removed_from_saved", removedFromSaved)
+
+        // Left out when the count is unknown, so that receivers do not read it as an empty list.
+        savedIdsLeft?.let { count ->
+            intent.putExtra("extras.saved_ids_left", count)
+        }
     }
 
     override fun createBodyBuilder(): BodyBuilder? {
